Once a selection box is open, its countdown is fixed: the time passed to open (30 seconds when missing or zero) runs out and the open call is answered with type 0, whatever the page does in the meantime. A page that refreshes the rows while the user is still choosing, or sees the user is busy, has no way to push the deadline back. I want a JavaScript call, resetTime, that restarts the countdown of the box that is showing. It takes an optional new time, and without one it reuses the previous length. After the box has been closed it does nothing.

Today the countdown is set up once at the end of jsmethod_open. It clears any earlier callbacks on mTimeoutHandler and posts a Runnable after time*1000 milliseconds. That Runnable answers mModuleContextOpen with a JSON object holding only type 0. Apart from a later open, which replaces it, the only things that touch this timer afterwards are a row click and closeBox, and both of them cancel it. Nothing can restart it. The local time variable is gone once open returns, so there is nothing to restart it from.

That leaves a gap that matters in practice. jsmethod_upItemDate exists so that a page can replace the rows of a box that is already open, and that is exactly when a page may want to give the user fresh time. Right now the page can only close the box and open a new one. That resets the dialog, and it also answers through a new context.

I want to keep the scheduling in one place, so I pull the timer code out of open into a private startTimeout(int seconds). The body stays the same: it removes pending callbacks first, then posts the same Runnable, which sends type 0 through mModuleContextOpen with success(ret, false). Open calls it with its computed time, and the new jsmethod_resetTime calls it as well. Because startTimeout always clears the handler before posting, a restart replaces the running countdown. It never stacks a second one on top. The comment that used to sit above the timer block moves into the helper and now also says that resetTime starts the timer again. The part saying the timer does not close the dialog stays true.

To give resetTime a default, open now keeps the effective length in a new field, mTimeoutSeconds. It stores it right after the "time == 0 becomes 30" step, so the stored value already includes that default. Inside resetTime I handle "time" the same way open does: optInt gives 0 when the key is missing, 0 falls back to mTimeoutSeconds, and a negative value passes through unchanged. The comment in open already says negatives pass through there, and I keep resetTime consistent with that. When resetTime gets an explicit time, it also stores it in mTimeoutSeconds, so a later bare resetTime keeps the most recent length rather than the one from open.

I could have had resetTime take no argument and always reuse the length from open. I also thought about a flag on upItemDate that resets the timer as a side effect. Both are narrower. The flag would tie two separate concerns together, and upItemDate is also used internally by open. A separate call with an optional time covers both the refresh case and the "user is still busy" case.

The edge that needs care is a resetTime after the box is gone. Once a row click or closeBox has dismissed the dialog and cleared the timer, restarting it would later send a type 0 answer to an open call that was already answered with type 1, or that the page closed on purpose. So I add a boolean mBoxOpen. It is set true in open next to mTimeoutSeconds, and set false after pickDialog.dismiss() in the click path and in jsmethod_closeBox. resetTime returns without doing anything when the flag is false. Because the primitive defaults to false, resetTime before any open is also harmless. That is different from setTitle and upItemDate, which would hit a null pickDialog. Here the safe choice costs nothing.

When the timeout itself fires, the flag stays true. That is deliberate, because the Runnable does not dismiss the dialog: the box is still on screen and clicks still answer. A resetTime after a timeout therefore starts a new countdown, and a second type 0 can follow. The onCancel callback is empty today and the timer survives a cancel anyway. I leave that path as it is, so after a back-button cancel the flag probably stays true, the same as the timer's current behaviour.

Two examples. First, open with {title:'City'} and no time: today a type 0 arrives after 30 seconds. With the new lines that is unchanged, since open still passes 30 to startTimeout. Second, open with time 10, then resetTime {} eight seconds later. Today the call does not exist and type 0 arrives at 10 seconds. With the new lines the countdown restarts at 10 seconds, so type 0 arrives about 18 seconds after open. A following resetTime {time:60} gives a 60-second countdown, and any later bare resetTime reuses 60.

Existing callers are unaffected. open, setTitle, upItemDate and closeBox keep their signatures and answers. The click path still sends its answer before clearing the timer, as its comment says, and only gains the flag reset after dismiss.

A test should check that resetTime before open and after closeBox posts nothing, and that after a click no type 0 follows a resetTime. It should also check that resetTime with no time reuses the length from open, including the 30-second default, and that an explicit time replaces the stored length for the next bare call.

@@ -27,6 +27,10 @@
 	private Boolean mIsOnItemClose;
 	private UZModuleContext mModuleContextOpen;
 	private final Handler mTimeoutHandler = new Handler();
+	// Seconds of the latest countdown, reused by resetTime when it gets no time of its own.
+	private int mTimeoutSeconds;
+	// True from open until a row click or closeBox dismisses the box.
+	private boolean mBoxOpen;
 
 	public SelectionListBox(UZWebView webView) {
 		super(webView);
@@ -46,6 +50,8 @@
 		if (time == 0){
 			time = 30 ;
 		}
+		mTimeoutSeconds = time;
+		mBoxOpen = true;
 
 		pickDialog = new PickDialog(getContext(), title,
 				new PickDialogListener() {
@@ -78,6 +84,7 @@
 				mModuleContextOpen.success(ret, false);
 				mTimeoutHandler.removeCallbacksAndMessages(null);
 				pickDialog.dismiss();
+				mBoxOpen = false;
 			}
 
 			@Override
@@ -98,20 +105,7 @@
 
 
 
-		// Only the last box's timer runs; a row click or closeBox cancels it. It does not close the
-		// dialog.
-		mTimeoutHandler.removeCallbacksAndMessages(null);
-		mTimeoutHandler.postDelayed(new Runnable() {
-			public void run() {
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("type", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mModuleContextOpen.success(ret, false);
-			}
-		}, time*1000);
+		startTimeout(time);
 	}
 
 	@UzJavascriptMethod
@@ -131,6 +125,42 @@
 	public void jsmethod_closeBox(final UZModuleContext moduleContext) {
 		pickDialog.dismiss();
 		mTimeoutHandler.removeCallbacksAndMessages(null);
+		mBoxOpen = false;
+	}
+
+	@UzJavascriptMethod
+	public void jsmethod_resetTime(final UZModuleContext moduleContext) {
+		// Restarting the countdown of a box that is already gone would answer its open call with a
+		// timeout nobody waits for, so nothing happens then.
+		if (!mBoxOpen){
+			return;
+		}
+		// A missing or zero time keeps the latest length; a negative value passes through
+		// unchanged, as it does in open.
+		int time = moduleContext.optInt("time");
+
+		if (time == 0){
+			time = mTimeoutSeconds ;
+		}
+		mTimeoutSeconds = time;
+		startTimeout(time);
+	}
+
+	private void startTimeout(int seconds){
+		// Only the last box's timer runs; a row click or closeBox cancels it and resetTime starts it
+		// again. It does not close the dialog.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		mTimeoutHandler.postDelayed(new Runnable() {
+			public void run() {
+				JSONObject ret = new JSONObject();
+				try {
+					ret.put("type", 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mModuleContextOpen.success(ret, false);
+			}
+		}, seconds*1000);
 	}
 
 	private void upItemDate(JSONArray itemTitles){
